The header can be set up fully from XML but only partly from code. Once a screen sets a title, the logo is hidden and there is no way to bring it back. The close button follows the isCloseable attribute alone, so a screen that changes its content under one header cannot offer or withdraw closing as it goes. Screens should be able to return to the logo, which clears the title, to turn the close button on and off at any time, and to read both states. Headers configured only in XML must look as they do today.

The header has two things a screen may want to vary, what it displays (a title or the logo) and whether it can be closed. In code, the first goes in one direction only and the second does not move at all. As the class comment says, setting a title later hides the logo. The opposite step exists as showHeaderLogo, but that function is private, so no screen can call it.

The close button is more restricted still. setupCloseButton reads R.styleable.HeaderComponent_isCloseable and calls headerCloseButton.show() when it is true. No public member of the component states whether the button is showing or changes that afterwards. A screen with several steps under one header, closeable on the first and not on the second, would have to look up the button inside the header. That is awkward, because closeButtonId may have replaced the button's id.

I want both choices to be available on HeaderComponent itself. For the close button, a Boolean property named isCloseable fits, because it carries the name of the attribute that sets its first value. For the logo, a showLogo function fits better than a writable flag. Setting a logo flag to false would raise the question of which title should appear, whereas setTitleText already answers that by taking the title. A read-only isLogoShown covers the reading side.

The main trap is where the state of isCloseable lives. A plain field with an initializer looks natural, but the base class probably inflates the layout and applies the attributes from its constructor. Kotlin runs a subclass's initializers after the superclass constructor, so a field starting at false would overwrite the true that the attributes had just set. The button would be visible while the property said false. I avoid this by having no backing field: the getter compares headerCloseButton.visibility with View.VISIBLE, so the property always agrees with the view. isLogoShown does the same with imageView.

setupCloseButton should go through the new property, so that the XML and code paths show the button in the same way. I keep its condition, though, and only assign true inside it. Assigning the attribute value directly would be shorter, but for false it would call setGone on a button that today is left exactly as the layout declares it. If the layout declares it invisible and not gone, that would change how an XML-only header is laid out. Leaving the false case alone rules that out.

showLogo has to deal with the title as well as the image. If it only called showHeaderLogo, the old title would stay in mainViewTitle and could be drawn together with the logo, and titleText would go on returning a title that the header is no longer meant to display. Clearing the text settles both. It also means a screen that wants its title back must pass it again, so the function's comment and the one on titleText should say so. I do not make an empty title switch to the logo, because a caller passing an empty string to setTitleText today gets no logo, and that should stay true.

Take a header with isCloseable false and a title set to "Payments". At present titleText returns "Payments", the logo is gone, and the component offers no call to change either the logo or the button. With the new members, showLogo() makes titleText return "" and isLogoShown return true, and a later setTitleText("Payments") hides the logo again. Setting isCloseable to true shows the button and the property then reads true; setting it back to false makes the button gone.

Existing callers keep what they have. SelfServiceAddressActivity returns closeButtonClickedDisposable, which still wraps the same headerCloseButton, and hiding and showing a view does not remove its click listener. PinConfigurationNewActivity makes the whole header invisible. Because the getters read each child's own visibility and not isShown, isCloseable keeps its value while the header is hidden that way. setGone is already used on imageView and is probably declared on View, as show must accept both views, so I expect it to work on the button too.

Tests should inflate the header with isCloseable true and with it absent, and check that the property reads true and false respectively straight after construction; the true case guards against the initializer trap. They should then toggle the property both ways and check the button's visibility. For the logo, the sequence of title, showLogo and a new title should pin titleText and isLogoShown after each step. The class comment also needs updating, since it describes the button as depending on the attribute alone.

@@ -1,9 +1,10 @@
 /*
  * Custom header view that inflates its layout into itself and configures a title or logo and a
  * close button from XML attributes. When the android:text attribute is absent, the logo image is
- * shown instead of a title, and setting a title later from code hides the logo. The close button
- * is shown only when isCloseable is true, and its view id can be replaced by the id named in
- * closeButtonId.
+ * shown instead of a title. Setting a title later from code hides the logo, and showLogo brings
+ * the logo back and clears the title. The close button is shown at first only when the isCloseable
+ * attribute is true, and the isCloseable property shows or hides it afterwards. Its view id can be
+ * replaced by the id named in closeButtonId.
  */
 package pl.welnolia.mtauron.header
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import kotlinx.android.synthetic.main.view_header_layout.view.*
 
@@ -33,6 +35,23 @@
      * headerCloseButton exists.
      */
     val closeButtonClickedDisposable by lazy { headerCloseButton.clickWithThrottle() }
+
+    /**
+     * Whether the close button is shown. The isCloseable attribute decides the first value, and a
+     * screen may change it at any time.
+     *
+     * The value is read from the button and has no backing field: the base class may apply the
+     * attributes from its constructor, and an initializer here would then overwrite the result.
+     */
+    var isCloseable: Boolean
+        get() = headerCloseButton.visibility == View.VISIBLE
+        set(closeable) {
+            if (closeable) {
+                showCloseButton()
+            } else {
+                hideCloseButton()
+            }
+        }
 
     override fun inflateView() {
         // Passing true for attachToRoot places the layout's views directly under this component.
@@ -62,9 +81,14 @@
 
     private fun showHeaderLogo() = imageView.show()
 
+    private fun hideCloseButton() = headerCloseButton.setGone()
+
+    private fun showCloseButton() = headerCloseButton.show()
+
     private fun setupCloseButton(attributes: TypedArray) {
+        // When the attribute is false or absent, the button stays as the layout declares it.
         if (attributes.getBoolean(R.styleable.HeaderComponent_isCloseable, false)) {
-            headerCloseButton.show()
+            isCloseable = true
         }
     }
 
@@ -73,7 +97,21 @@
         hideHeaderLogo()
     }
 
-    // The title as a property, the form some callers use beside setTitleText.
+    /**
+     * Shows the logo in place of the title. The title is cleared, so a screen that wants it back
+     * has to set it again.
+     */
+    fun showLogo() {
+        mainViewTitle.text = ""
+        showHeaderLogo()
+    }
+
+    /** Whether the logo is shown, either from the start or after showLogo. */
+    val isLogoShown: Boolean
+        get() = imageView.visibility == View.VISIBLE
+
+    // The title as a property, the form some callers use beside setTitleText. It is empty after
+    // showLogo, until a new title is set.
     var titleText: String
         @JvmName("titleText") get() = mainViewTitle.text.toString()
         @JvmName("titleText") set(title) = setTitleText(title)
